The live-repository tests do not clean up reliably after themselves. If opening the server or the session fails, or one close step in teardown throws, the remaining steps are skipped. The server can then keep its Net4j and H2 ports bound, and every following test fails for a reason unrelated to it. Each test also leaves its H2 temp database on disk. The acceptor bound by the no-repository test stays open for the rest of the run. A second read through an independent session leaks the first one. Each test should leave nothing behind, whatever failed in it.

The per-test lifecycle is simple. `openSession` starts a `RepositoryServer` on `PORT` and `H2_PORT` with a fresh directory from `Files.createTempDirectory("rentelin-db")`, then constructs a `DTSession`. `closeSessions` calls `session.close(false, true)`, `DTSession.closeConnection()`, closes `otherSession` if set, and finally `server.stop()`. These are plain statements in sequence, so the first one that throws ends the method.

JUnit 4 runs `@After` methods even when a `@Before` method threw. Suppose `RepositoryServer.start` throws in `openSession`, for example because a previous test's server still holds port 2136. Then both `server` and `session` are null. The teardown dies on `session.close` with a NullPointerException, and that exception is reported on top of the real setup failure. Suppose instead the server starts but the `DTSession` constructor throws. Now `session` is null while `server` is running, and the same NullPointerException skips `server.stop()`. The server keeps 2136 and 9192 bound, the next test's `RepositoryServer.start` cannot bind, and the failure cascades through the rest of the class. The same happens if `session.close(false, true)` or `closeConnection()` throws in an otherwise healthy test.

So the first thing I want is a teardown where every step runs regardless of the ones before it, and where null fields from a failed setup are tolerated. I nest the steps in try/finally blocks in the existing order. The `session` close comes first, then `closeConnection`, then the independent sessions, then the server. I also guard `session` and `server` against null, because both can be null precisely when setup failed.

I considered collecting exceptions and rethrowing the first one, but nested finally blocks keep the order visible. They also keep the existing rule that the server stops after every client-side close. If two steps both fail, the later exception is the one JUnit sees. Either way the server stops and the ports are released, which is what the cascade depends on.

The temp directory is the second leak. `Files.createTempDirectory` creates it, and it goes straight into `RepositoryServer.start` as a string, so nothing keeps a handle to delete it. Twelve tests leave twelve `rentelin-db…` directories with H2 files in the system temp folder on every run. I keep the directory in a field as a `File`. `Path.toFile().toString()` gives the same path string the server receives today, so the server call is unchanged. The last step of the teardown chain deletes the directory recursively, after `server.stop()`. The server probably shuts its H2 TCP server down in `stop`, so the files are no longer held open at that point.

For the recursive delete I write a small helper over `File.listFiles` and `File.delete`. I avoid `Files.walk`, which would need three new imports and a stream that has to be closed. The helper ignores null, because `databaseDirectory` is null when `createTempDirectory` itself failed. It does not follow symlinks in any special way, which is fine: H2 writes only plain files there.

The third leak is in `storedRoots`. Every call opens a new CDO session and overwrites `otherSession`, so a second call in one test leaves the first session open against the server. Closing the old session at the start of the next call would also fix the leak. But that would invalidate the `EList` a test already holds from the first call, which turns a leak into a surprising failure. Instead I keep every session opened there in a list and close them all in the teardown, so earlier results stay readable until the test ends.

A failing close on one of those sessions should not skip the others. The helper that closes them therefore catches a `RuntimeException` per session, attaches later ones as suppressed, clears the list and rethrows the first. The comment on the field changes to match.

The fourth leak is `sessionWithoutARepositoryFails`. `TCPUtil.getAcceptor(container, "localhost:2137")` registers an acceptor in the class-wide container, and nothing ever deactivates it. So port 2137 stays bound until `closeContainer` runs after the last test. No other test uses `PORT + 1` today, but this test claims to borrow a port for its own purpose and then never gives it back.

I keep the returned `ITCPAcceptor` and deactivate it with `LifecycleUtil.deactivate` in a finally around the constructor call. Net4j's managed container drops deactivated elements, so a later request would get a fresh acceptor. The `CDOException` the constructor throws still leaves the method after the finally, so `expected = CDOException.class` holds exactly as before. This needs imports for `ITCPAcceptor` and `LifecycleUtil`, both from the Net4j libraries the file already uses.

The fifth leftover is in `exported`. The finally block deletes `c%3A/temp/test444.xml`, but the folders above it, relative to the working directory, stay behind. I walk up from the file with `getParentFile` and call `delete` while it succeeds. `File.delete` refuses to remove a non-empty directory, so a folder that holds anything else survives. Because the path is relative, the walk stops after `c%3A` when `getParentFile` returns null. It can never climb into the working directory itself.

Two examples make the difference concrete. In a test where `session.close(false, true)` throws in teardown, the current code never reaches `server.stop()`. The server keeps 2136 and 9192, and the next test fails in `openSession` and then again with a NullPointerException in its own teardown. With the nested teardown, `closeConnection`, the independent sessions, `server.stop()` and the directory deletion all still run, and the next test starts clean. In `sessionWithoutARepositoryFails`, the acceptor on `localhost:2137` is active until the class ends today. Afterwards it is deactivated before the test method returns, and the test still passes on the same `CDOException`.

Some comments become false and must follow. The header says both are torn down after each test; it now also says the temp directory is deleted and that every step runs even after a failure. The teardown comment about the server stopping last stays true for the closes, but the directory deletion now follows the server, so I reword it. The `exported` comment now mentions the folders. No assertion is dropped or weakened, the tests' order of operations against the repository is the same, and the server gets exactly the same ports and directory string as today.

@@ -1,7 +1,9 @@
 /*
  * Tests DTSession against a live repository. Before each test, a new RepositoryServer starts with
  * its H2 database in a fresh temp directory, and a DTSession connects to it. After each test, both
- * are torn down. One class-wide Net4j container supplies the client-side connectors and acceptors.
+ * are torn down and the temp directory is deleted; every teardown step runs even when an earlier
+ * one or the setup failed, so one broken test cannot hold the ports for the next. One class-wide
+ * Net4j container supplies the client-side connectors and acceptors.
  * Most assertions read through DTSession itself. Others go through a second, independent CDO
  * session opened by storedRoots, so they see only what was committed to the server. The JDBC URL
  * property is set once, before any session exists, and points at the database that the per-test H2
@@ -30,9 +32,11 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.net4j.Net4jUtil;
+import org.eclipse.net4j.tcp.ITCPAcceptor;
 import org.eclipse.net4j.tcp.TCPUtil;
 import org.eclipse.net4j.util.container.ContainerUtil;
 import org.eclipse.net4j.util.container.IManagedContainer;
+import org.eclipse.net4j.util.lifecycle.LifecycleUtil;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -57,16 +61,22 @@
 
 	private RepositoryServer server;
 	/**
+	 * The H2 directory of the current test; closeSessions deletes it once the server has stopped.
+	 * Null when creating it failed.
+	 */
+	private File databaseDirectory;
+	/**
 	 * Static because one container serves all tests; storedRoots and
 	 * sessionWithoutARepositoryFails both request their TCP connector or acceptor from it.
 	 */
 	private static IManagedContainer container;
 	private DTSession session;
 	/**
-	 * Set only by storedRoots, so it stays null in tests that never call it; closeSessions closes
-	 * it only when set.
+	 * Every session opened by storedRoots, in order, so it stays empty in tests that never call it.
+	 * They stay open until closeSessions closes them all, so roots read earlier in a test remain
+	 * readable.
 	 */
-	private CDOSession otherSession;
+	private final List<CDOSession> otherSessions = new ArrayList<CDOSession>();
 
 	@BeforeClass
 	public static void openContainer() {
@@ -91,21 +101,76 @@
 	public void openSession() throws Exception {
 		// A new temp directory per test makes H2 create a new database. The server must be up
 		// before the DTSession constructor connects to PORT.
-		server = RepositoryServer.start(PORT, H2_PORT, Files.createTempDirectory("rentelin-db").toString());
+		databaseDirectory = Files.createTempDirectory("rentelin-db").toFile();
+		server = RepositoryServer.start(PORT, H2_PORT, databaseDirectory.toString());
 		session = new DTSession(RentelinPackage.eINSTANCE, PORT);
 	}
 
 	@After
 	public void closeSessions() {
-		// The first argument false leaves uncommitted changes unsaved, as
-		// sessionCommitsRollsBackAndCloses shows for close(false, false).
-		session.close(false, true);
-		DTSession.closeConnection();
-		if (otherSession != null) {
-			otherSession.close();
-		}
-		// The server stops last, so none of the closes above reach a server that is already gone.
-		server.stop();
+		// JUnit runs this even when openSession threw, so server and session may still be null.
+		// Each step sits in a finally of the one before, so a failing close can keep neither the
+		// server running nor the database files on disk for the next test.
+		try {
+			if (session != null) {
+				// The first argument false leaves uncommitted changes unsaved, as
+				// sessionCommitsRollsBackAndCloses shows for close(false, false).
+				session.close(false, true);
+			}
+		} finally {
+			try {
+				DTSession.closeConnection();
+			} finally {
+				try {
+					closeOtherSessions();
+				} finally {
+					try {
+						// The server stops after the closes above, so none of them reach a server
+						// that is already gone.
+						if (server != null) {
+							server.stop();
+						}
+					} finally {
+						// Deleted only after the server stopped, when H2 no longer holds its files.
+						deleteRecursively(databaseDirectory);
+					}
+				}
+			}
+		}
+	}
+
+	/** Closes every session storedRoots opened, even when one of the closes throws. */
+	private void closeOtherSessions() {
+		RuntimeException failure = null;
+		for (CDOSession other : otherSessions) {
+			try {
+				other.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		otherSessions.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Deletes a file, or a directory with everything below it; null is ignored. */
+	private static void deleteRecursively(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The roots of the repository as another CDO session reads them. */
@@ -114,7 +179,9 @@
 		// Reuses the class container's connector to the same localhost:PORT the DTSession uses.
 		configuration.setConnector(TCPUtil.getConnector(container, "localhost:" + PORT));
 		configuration.setRepositoryName("rentelin_1_0_0");
-		otherSession = configuration.openNet4jSession();
+		CDOSession otherSession = configuration.openNet4jSession();
+		// Registered before use, so closeSessions closes it even when reading below fails.
+		otherSessions.add(otherSession);
 		// Roots are read from resource "/res1": index 0 is the office template and index 1 is the
 		// logins, as the seed test asserts.
 		return otherSession.openView().getResource("/res1").getContents();
@@ -228,8 +295,14 @@
 	public void sessionWithoutARepositoryFails() {
 		// This acceptor takes TCP connections, but no repository is registered in this container,
 		// so opening the session in the constructor throws CDOException.
-		TCPUtil.getAcceptor(container, "localhost:" + (PORT + 1));
-		new DTSession(RentelinPackage.eINSTANCE, PORT + 1);
+		ITCPAcceptor acceptor = TCPUtil.getAcceptor(container, "localhost:" + (PORT + 1));
+		try {
+			new DTSession(RentelinPackage.eINSTANCE, PORT + 1);
+		} finally {
+			// The acceptor lives in the class-wide container, so without this it would keep
+			// PORT + 1 bound for every later test. The CDOException still propagates.
+			LifecycleUtil.deactivate(acceptor);
+		}
 	}
 
 	@Test
@@ -358,8 +431,8 @@
 
 	/** The roots that the session's saveTemp writes, read back from the file. */
 	private EList<EObject> exported() {
-		// A relative path, resolved against the working directory; the finally block deletes it
-		// even when reading fails.
+		// A relative path, resolved against the working directory; the finally block deletes it,
+		// and the folders above it once they are empty, even when reading fails.
 		File target = new File("c%3A/temp/test444.xml");
 		try {
 			session.saveTemp();
@@ -370,6 +443,12 @@
 			return resourceSet.getResource(URI.createFileURI(target.getAbsolutePath()), true).getContents();
 		} finally {
 			target.delete();
+			// File.delete leaves a non-empty folder in place, and the relative path ends in null
+			// after its first segment, so this never climbs into the working directory itself.
+			File folder = target.getParentFile();
+			while (folder != null && folder.delete()) {
+				folder = folder.getParentFile();
+			}
 		}
 	}
 
